When a save or fetch fails, the text message preferences screen closes the progress indicator and shows the server error alert, but the refill and order toggles stay where the user left them. The screen then shows a choice that the server never accepted.

After such an error, each toggle should go back to the position that the last successful result gave it. A toggle with no such result yet should stay where it is. Toggle moves that the handler makes for a server result should not count as changes made by the user. Code 2 must still do nothing for users who are not completed pharmacy users.

The branch for code 5 posts 1 to `accountHandler`, which hides the progress indicator, and then calls `showServerErrorAlert()`. The branch for code 2 does the same with `showServerErrorAlertWithHandler()` when the user is a completed pharmacy user. Neither branch touches `refillButton` or `orderButton`. If the user has just flipped a toggle and the save fails, the alert says that something went wrong while the toggle still shows the new choice.

The cause is that the handler has no memory. It applies each success to the buttons and forgets it, so when an error arrives there is nothing to go back to. I therefore need to keep the last settled position of each toggle in the handler, fill it in on success and use it on failure. Two nullable Booleans are enough, `settledRefill` and `settledOrder`, where null means that no result has settled that toggle yet.

One alternative is to fetch the preferences again after an error, as the login callback for code 899 does. That costs another request straight after one has failed, and if the server is down it brings a second error while the toggles stay wrong. Simply inverting the toggle is not safe either, because neither code 5 nor code 2 says which toggle the failed request was about, or whether it was a save at all. Going back to remembered positions works in all of these cases, and it does nothing when the toggles are already right.

Code 3 carries a full `GetEmailPreferenceResponse`, and `applyEmailPrefs` probably places both buttons from it before it returns. I read the positions back from the buttons right after that call, so I need no knowledge of how `response.pref` is laid out. Code 6 moves nothing and only sends opt-in analytics, which I take to mean that a save went through with the toggles as they stand, so it settles the current positions as well. That meaning is inferred from the analytics call and should be confirmed against the code that sends 6.

Codes 10 to 13 and 9 name the positions outright, so they can place a toggle and remember it in one step. Codes 10 and 11 settle only the refill toggle, and codes 12 and 13 settle only the order toggle. The other toggle keeps what was known about it, because such a result says nothing about it. Code 9 sets both to false. The order codes and code 9 still send their analytics after the buttons are placed.

Moving a toggle from code has a side effect that matters more once errors move toggles too. The end of `handleMessage` attaches `toggleChangeListener` to both buttons after every message, so it is probably still attached when the next one arrives, unless the fragment detaches it first. The buttons are presumably `CompoundButton` subclasses, and such a button calls its listener whenever `isChecked` really changes. Putting a toggle back after a failed save could then start another save. I detach both listeners before the handler places any toggle, and the existing reset at the end attaches them again within the same message.

I considered detaching at the very top of `handleMessage`, but that would also cover branches that move nothing, and a missing button would then throw before the progress indicator is closed. Detaching inside the branches that place toggles keeps the post to `accountHandler` first. Both buttons are already required for every message by the reset at the end, so demanding both a little earlier makes no new case fail. The comment under code 10 speaks only of `refillButton` for that branch, so it has to say that either button can now cause the throw.

Take a fetch that leaves refill on and order off. The user turns order on, and the save fails with code 5. Under the present lines the indicator closes, the alert appears and order still reads on. Under the new lines `settledOrder` is false from the fetch, so order goes back to off without calling the listener, and refill is set to the value it already has. If code 5 arrives before any success, both remembered values are null and neither button moves.

Code 2 for any other user stays as it is, because the restore sits inside the same condition as the alert. One limit remains: if two saves could run at once, an error for one would also put back the toggle that the other is still saving. The progress indicator probably prevents that, but it is worth checking that it blocks the toggles while a request is running.

Tests should send code 3 and then code 5 with a flipped toggle in between, and check the restored position and that `toggleChangeListener` is not called. The same sequence with code 2 should restore for a completed pharmacy user and leave the toggles alone for anyone else. Further cases are an error before any success, code 12 followed by an error after a refill flip, and code 6 settling a new position that a later error keeps. Each case should end with a user flip that still reaches the listener.

@@ -3,7 +3,8 @@
  * closed by posting 1 to accountHandler instead of calling dismissProgress. Both toggles are
  * force-unwrapped, so they must exist whenever any message arrives. Code 2 is acted on only for a
  * completed pharmacy user. Code 899 goes through LoginErrorCallback, whose onDone fetches the
- * preferences again into pharmacyHandler.
+ * preferences again into pharmacyHandler. The toggle positions of the last successful result are
+ * remembered and put back when code 5, or code 2 for a completed pharmacy user, reports an error.
  */
 package com.calberel.application.settingslibrary.view.fragment
 
@@ -19,18 +20,25 @@
     looper: Looper
 ) : Handler(looper) {
 
+    // Positions given by the last successful result. Null until a result has settled that toggle.
+    private var settledRefill: Boolean? = null
+    private var settledOrder: Boolean? = null
+
     override fun handleMessage(msg: Message) {
         // Sending 1 to the account handler hides the progress indicator.
         when (msg.what) {
             3 -> {
                 fragment.accountHandler.sendEmptyMessage(1)
                 val response = msg.obj as GetEmailPreferenceResponse
+                detachToggleListeners()
                 AccountsTextMessagesFragment.applyEmailPrefs(fragment, response.pref)
+                settleCurrentToggles()
             }
 
             5 -> {
                 fragment.accountHandler.sendEmptyMessage(1)
                 fragment.showServerErrorAlert()
+                restoreSettledToggles()
             }
 
             2 -> {
@@ -39,29 +47,32 @@
                 if (AuthenticatedUser.getInstance().isCompletedPharmacyUser) {
                     fragment.accountHandler.sendEmptyMessage(1)
                     fragment.showServerErrorAlertWithHandler()
+                    restoreSettledToggles()
                 }
             }
 
             6 -> {
                 fragment.accountHandler.sendEmptyMessage(1)
+                // The result names no positions, so the ones on screen are the accepted ones.
+                settleCurrentToggles()
                 fragment.sendOptInAnalytics()
             }
 
             10 -> {
                 fragment.accountHandler.sendEmptyMessage(1)
-                // Throws if refillButton is null. The same holds for orderButton in the branches
-                // below and in the reset after the when.
-                fragment.refillButton!!.isChecked = true
+                // Throws if either button is null. The same holds for the branches below that
+                // place a toggle and for the reset after the when.
+                placeToggles(refill = true)
             }
 
             11 -> {
                 fragment.accountHandler.sendEmptyMessage(1)
-                fragment.refillButton!!.isChecked = false
+                placeToggles(refill = false)
             }
 
             12 -> {
                 fragment.accountHandler.sendEmptyMessage(1)
-                fragment.orderButton!!.isChecked = true
+                placeToggles(order = true)
                 // Unlike the refill codes 10 and 11, the order codes 12 and 13 and the clear code
                 // 9 also send opt-in analytics.
                 fragment.sendOptInAnalytics()
@@ -69,14 +80,13 @@
 
             13 -> {
                 fragment.accountHandler.sendEmptyMessage(1)
-                fragment.orderButton!!.isChecked = false
+                placeToggles(order = false)
                 fragment.sendOptInAnalytics()
             }
 
             9 -> {
                 fragment.accountHandler.sendEmptyMessage(1)
-                fragment.orderButton!!.isChecked = false
-                fragment.refillButton!!.isChecked = false
+                placeToggles(refill = false, order = false)
                 fragment.sendOptInAnalytics()
             }
 
@@ -93,4 +103,33 @@
         fragment.refillButton!!.setOnCheckedChangeListener(fragment.toggleChangeListener)
         fragment.orderButton!!.setOnCheckedChangeListener(fragment.toggleChangeListener)
     }
+
+    // Places and remembers the given positions. Null leaves that toggle as it is.
+    private fun placeToggles(refill: Boolean? = null, order: Boolean? = null) {
+        detachToggleListeners()
+        if (order != null) {
+            fragment.orderButton!!.isChecked = order
+            settledOrder = order
+        }
+        if (refill != null) {
+            fragment.refillButton!!.isChecked = refill
+            settledRefill = refill
+        }
+    }
+
+    private fun restoreSettledToggles() {
+        placeToggles(refill = settledRefill, order = settledOrder)
+    }
+
+    private fun settleCurrentToggles() {
+        settledRefill = fragment.refillButton!!.isChecked
+        settledOrder = fragment.orderButton!!.isChecked
+    }
+
+    // Keeps moves made here from counting as user changes. handleMessage attaches the listeners
+    // again after the when.
+    private fun detachToggleListeners() {
+        fragment.refillButton!!.setOnCheckedChangeListener(null)
+        fragment.orderButton!!.setOnCheckedChangeListener(null)
+    }
 }
